The frame screen closes the moment a frame is worn. Anyone who wants to compare a few frames has to reopen it from the property screen each time. Instead, the screen should stay open after a successful wear, move the "worn" mark to the frame just chosen, and still give the caller result code 100 when the user leaves. A failed wear should keep the marks as they are. While a request is running, further taps should do nothing, so two wear requests can never race each other.

Today, tapping an unworn entry calls wearFrame, which shows the loading dialog and sends the update request. If the server answers with errno 200, it updates the cached user's frame, or sets it to null for the blank entry, and posts Success. The handler then closes the dialog, calls setResult(100) and finish(). So a successful wear always ends the screen. If the user is only comparing frames, each try means a round trip through the previous screen and reopening this one. The screen already holds everything it needs to keep going: the owned frames in the adapter, and the id that was just sent. Nothing forces it to close except that one finish() call.

The marking logic is the real obstacle to staying open. The "1" and "0" show values are computed only inside initData. They come from two nearly identical loops: one keyed on the cached frame's id, and one that marks the blank entry when no frame is cached. After a successful wear there is no way to recompute them. Calling initData again would rebuild the whole list from propertyModel and depend on the cache, which is only updated when getLyUser() is not null. So I want one small method that takes a list and the id of the worn frame and sets every entry's show value. An empty id means "no frame worn". Both initData and the Success branch can then share it.

That method treats an entry's missing or empty id as the empty string and compares it with the worn id. It gives "1" on equality and "0" otherwise. I need to be sure initData keeps its present results. With a cached frame whose id is, say, b, the old first loop marks only entries whose non-empty id equals b. The blank entry is excluded by the isEmpty check. The new method compares "" with "b" for the blank entry and gets "0", so the result is the same. With no cached user or no cached frame, the old second loop marks every entry with an empty id. The new method gets an empty worn id, and the entries whose id is empty equal it. Again the result is the same.

One case changes in a way I consider a correction. Suppose a cached frame exists but its id is empty. The old first branch marks nothing, because the blank entry fails the isEmpty test and no real frame has an empty id. initData now derives the worn id as empty whenever the cached frame is missing or has an empty id, so the blank entry gets "1". That matches what wearFrame stores on success: an empty id in the request and a null frame in the cache.

I also considered a fallback that marks the blank entry when the cached id matches no owned frame. That could happen with a frame the user no longer owns. I reject it. The blank entry would then carry "1", and the click listener ignores entries marked "1". The user could no longer take the frame off from this screen. Leaving every entry at "0" in that case keeps the present behaviour, where the blank entry stays tappable, and I say so in the method's comment.

For the Success branch, the handler needs to know which id was worn. Reading it back from CacheDataManage is not reliable, because reqYes only writes the cache when getLyUser() is not null. The request already computes avatarId as the real id or "", so I pass it as the message object with obtainMessage(Success, avatarId).sendToTarget(). avatarId is assigned once, so the anonymous callback can capture it. In the handler I read msg.obj as a String, falling back to "" if it is anything else. I copy the adapter's current list, mark it, and hand the copy to updateDatas. I pass a copy rather than the adapter's own list because updateDatas probably clears its backing list before adding the new items. Passing the same list could empty it.

The result code keeps its meaning. setResult(100) is called in the Success branch just as now. The only difference is that finish() is gone, so the code reaches the caller when the user leaves through the toolbar back button or the system back. The property screen starts this activity and probably reacts to 100 by refreshing. It still gets 100 exactly when at least one wear succeeded, and nothing otherwise. The Fail branch still only closes the dialog, and I add a comment that it leaves the marks and the result untouched.

Staying open makes a race possible that closing used to hide. The loading dialog is shown right after the tap, but a second tap can land before it takes focus. Two requests could then finish in either order, leaving the marks on one frame while the server holds the other. I add a boolean that wearFrame sets before showing the dialog. The click listener returns early while it is true, and both handler branches clear it. This is not a generic guard. It exists because a single screen now issues several wear requests over its lifetime.

onDestroy still removes pending messages, so a response that arrives after the screen is gone does nothing on screen. The flag needs no reset there, because the activity is finished.

An example with owned frames a and b and cached frame b. Today the list shows blank "0", a "0", b "1". Tapping a sends "a", and on errno 200 the cache holds a, the result is 100, and the screen closes. Under the new lines the first display is the same. After the same success the screen stays, the list becomes blank "0", a "1", b "0", and the result 100 is set. Tapping the blank entry next sends "". On success the cache frame becomes null and the list becomes blank "1", a "0", b "0". Leaving now delivers 100. If that second request had come back with a non-200 errno, the marks would stay blank "0", a "1", b "0". The dialog would close, and the earlier 100 would still stand.

A second example: no cached user and owned frame a. Both before and after, the list is blank "1", a "0". Tapping a and succeeding now marks a with "1" even though the cache could not be written. The list follows what the server accepted rather than the missing cache.

The header comment at the top of the class says that Success returns result code 100 and closes the screen. The handler comment says the result goes back before finishing. Both become false, so I rewrite them to describe the screen staying open and the result reaching the caller on exit. The comment in initData about marking the cached frame moves onto the new method, in a form that still carries the worked example. The comment on the blank entry in initData stays true and is not touched.

A test should pin down several things. After a successful wear the activity is not finishing. The tapped entry carries show "1" and every other entry "0". Closing the screen afterwards yields result code 100. A failed response leaves the show values and the result unset. A second tap during a pending request sends no second request. It should also check that choosing the blank entry marks it alone and that the cached user's frame becomes null. The existing flow that waits for this activity to appear is unaffected, since starting the screen and the initial marks behave as before.

@@ -3,8 +3,9 @@
  * frames come from a UserPropertyModel passed in the intent. initData puts a blank entry first,
  * marks the worn frame with show "1" using the cached user from CacheDataManage, and gives the
  * list to FrameAdapter. Tapping an unworn entry calls wearFrame, whose network callback updates
- * the cached user and posts Success or Fail to mHandler. Success returns result code 100 and
- * closes the screen.
+ * the cached user and posts Success or Fail to mHandler. Success moves the "1" mark to the entry
+ * just worn and keeps the screen open, so the user can try other frames without reopening it.
+ * Result code 100 is set at the first success and reaches the caller when the screen closes.
  */
 package com.rennotix.autochesstools.act.mine;
 
@@ -45,6 +46,12 @@
      */
     public static final int Success = 17, Fail = 16;
     private ImageView iv_empty;
+    /**
+     * True from the moment a wear request is sent until mHandler receives its Success or Fail.
+     * Because the screen stays open after a wear, this keeps a second tap from starting a request
+     * that could finish out of order with the first.
+     */
+    private boolean wearing;
 
     @Override
     protected int getLayout() {
@@ -66,6 +73,11 @@
         rvView = findViewById(R.id.rv_frame);
         adapter = new FrameAdapter(this, new ArrayList<>());
         adapter.setOnItemClickListener((view, position) -> {
+            // Taps while a request is running are ignored; the loading dialog may not have taken
+            // focus yet when a quick second tap arrives.
+            if (wearing) {
+                return;
+            }
             // show "1" marks the frame already worn, so tapping it sends no request.
             if ("1".equals(adapter.getDatas().get(position).getShow())) {
                 return;
@@ -91,33 +103,32 @@
             // least one real frame exists, so an empty frame list shows iv_empty instead.
             frameModels.add(0, new UserAvatarFrameModel());
             iv_empty.setVisibility(View.GONE);
-            // When a frame is cached, the entry whose id matches it gets "1"; the blank entry
-            // never matches because of the isEmpty check. For example, owned frames a and b with
-            // cached frame b give show values 0, 0 and 1 for blank, a and b.
+            // Without a cached user or frame, or with a cached frame that has no id, the worn id
+            // stays empty, which marks the blank entry as worn.
+            String wornId = "";
             if (CacheDataManage.getInstance().getLyUser() != null
-                    && CacheDataManage.getInstance().getLyUser().getFrame() != null) {
-                for (UserAvatarFrameModel userAvatarFrameModel : frameModels) {
-                    if (!TextUtils.isEmpty(userAvatarFrameModel.getId())
-                            && userAvatarFrameModel.getId().equals(CacheDataManage.getInstance().getLyUser().getFrame().getId())) {
-                        userAvatarFrameModel.setShow("1");
-                    } else {
-                        userAvatarFrameModel.setShow("0");
-                    }
-                }
-            } else {
-                // Without a cached user or frame, only the blank entry gets "1", which marks that
-                // no frame is worn.
-                for (UserAvatarFrameModel userAvatarFrameModel : frameModels) {
-                    if (TextUtils.isEmpty(userAvatarFrameModel.getId())) {
-                        userAvatarFrameModel.setShow("1");
-                    } else {
-                        userAvatarFrameModel.setShow("0");
-                    }
-                }
-            }
+                    && CacheDataManage.getInstance().getLyUser().getFrame() != null
+                    && !TextUtils.isEmpty(CacheDataManage.getInstance().getLyUser().getFrame().getId())) {
+                wornId = CacheDataManage.getInstance().getLyUser().getFrame().getId();
+            }
+            markWorn(frameModels, wornId);
             adapter.updateDatas(frameModels);
         } else {
             iv_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives show "1" to every entry whose id equals wornId and "0" to all others. A missing id
+     * counts as the empty string, so an empty wornId marks the blank entry. For example, owned
+     * frames a and b with wornId "b" give show values 0, 0 and 1 for blank, a and b. A wornId that
+     * matches no owned frame leaves every entry at "0", so the blank entry stays tappable and the
+     * user can still take the frame off.
+     */
+    private void markWorn(List<UserAvatarFrameModel> models, String wornId) {
+        for (UserAvatarFrameModel model : models) {
+            String id = TextUtils.isEmpty(model.getId()) ? "" : model.getId();
+            model.setShow(id.equals(wornId) ? "1" : "0");
         }
     }
 
@@ -126,6 +137,7 @@
         // frame stored in the cache on success.
         String avatarId = !TextUtils.isEmpty(userAvatarFrameModel.getId()) ?
                 userAvatarFrameModel.getId() : "";
+        wearing = true;
         // mHandler closes this dialog on either Success or Fail.
         UIHelper.showLoadingDialog(this);
         NetUtils.doUpdateUserInfo(avatarId, null, new BaseNetUtils.NetCallback() {
@@ -140,7 +152,9 @@
                         CacheDataManage.getInstance().getLyUser().setFrame(
                                 TextUtils.isEmpty(userAvatarFrameModel.getId()) ? null : userAvatarFrameModel);
                     }
-                    mHandler.sendEmptyMessage(Success);
+                    // The id sent travels with the message so the marks follow what the server
+                    // accepted, even when there is no cached user to update.
+                    mHandler.obtainMessage(Success, avatarId).sendToTarget();
                 } else {
                     mHandler.sendEmptyMessage(Fail);
                     ErrorCode.parseErrorCode(MineFrameActivity.this, model);
@@ -159,13 +173,20 @@
         switch (msg.what) {
             case Success:
                 UIHelper.closeLoadingDialog();
-                // Result code 100 goes back to the caller before finishing; Fail only closes the
-                // dialog and leaves the screen open.
+                wearing = false;
+                // The screen stays open: the "1" mark moves to the entry just worn, and result
+                // code 100 is kept for the caller, which receives it when the screen closes. A
+                // copy is handed to the adapter so it never replaces its list with itself.
+                String wornId = msg.obj instanceof String ? (String) msg.obj : "";
+                List<UserAvatarFrameModel> models = new ArrayList<>(adapter.getDatas());
+                markWorn(models, wornId);
+                adapter.updateDatas(models);
                 setResult(100);
-                finish();
                 break;
             case Fail:
                 UIHelper.closeLoadingDialog();
+                // Fail leaves the marks and any result from an earlier success as they are.
+                wearing = false;
                 break;
         }
         return false;
